In the sketch selection mode, the delete action is offered in the same way whether or not anything is selected. With an empty selection it can still be tapped, and the tap is passed on as a request to delete nothing. Delete should be usable only while at least one sketch is selected, and should look dimmed otherwise. It should follow the selection as sketches are picked, dropped or cleared while the mode is open. A delete tap on an empty selection must never reach the listener. With something selected, delete behaves as it does today.

The class holds the selected sketches and is also the action-mode callback, so it has both facts needed here: what is selected, and which menu is on screen. At present it never connects them. onCreateActionMode inflates favourites_context_menu, and onPrepareActionMode returns false without looking at the menu. Whatever state the delete item has after inflation is the state it keeps for the life of the mode.

The tap side has the same gap. The delete case in onActionItemClicked calls listener.onRemoveSketchItemClick() unconditionally and returns true. With zero sketches in items, the listener gets exactly the same call as with five. SketchRemoveHandler picks its label with a check on actions.size() > 1, so an empty selection probably lands on the single-sketch wording, which is wrong for nothing at all.

The handler also checks actions.isEmpty(), and probably closes the mode when the last sketch is dropped. That makes an empty open mode brief in the usual flow, but it leaves the rule to a caller. The object that owns both the list and the menu callback is the better place for it, because there it holds however the mode came to be open with nothing selected.

onPrepareActionMode is the hook the platform provides for this. It is called after the menu is created and again whenever the mode is invalidated, and its boolean says whether the menu was changed. So I compute the wanted state from items there: find R.id.delete, compare its enabled flag with whether the list is non-empty, and return false when they already agree. When they differ I set the flag and return true. The existing comment about returning false stays true on the branch where it now sits.

A disabled menu item is not necessarily drawn differently when it appears as an icon, so the flag alone could leave a button that looks live and does nothing. I therefore lower the icon's alpha to 97, roughly 38 percent of 255, while delete is unavailable, and put it back to 255 when it is available. The icon is probably there, but an item shown as text has none, so getIcon() is checked for null. I call mutate() first because drawables from one resource can share state, and dimming this one must not dim the same picture elsewhere. Hiding the item is the obvious alternative, but then the toolbar would shift each time the selection empties, and a dimmed button also shows that the action exists.

Preparation only reruns if someone asks for it, so the class has to remember the open mode. I keep it in activeMode, set in onCreateActionMode, and addItem, removeItem and clear each ask it to invalidate after touching the list. When no mode is open the field is null and those methods only change the list, as they do now. I considered leaving invalidation to callers, but then every place that changes the selection would need to remember it, and that is the same weakness in another spot.

I do not try to detect whether a change flips the list between empty and non-empty. The field comment says that addItem does not skip duplicates and that removeItem drops only the first match, so guessing from the operation would be fragile: removing one of two equal entries leaves the list non-empty. Asking items.isEmpty() after the fact is always right, and the comparison in onPrepareActionMode makes a needless invalidate harmless.

Two sequences show the difference. Suppose the mode starts with an empty list and one sketch is then added. Today onPrepareActionMode returns false and delete stays as inflated, normally enabled, so a tap before the sketch arrives calls onRemoveSketchItemClick(). With the new code the first preparation sees enabled true against a non-empty check of false, disables the item, sets alpha 97 and returns true; addItem then triggers another preparation, which enables it, restores 255 and returns true. If instead the sketch is in the list before the mode starts, the first preparation finds both values true and returns false, just as it does now.

Leaving the mode needs care. onDestroyActionMode tells the listener, and the handler probably clears the selection in response. If activeMode were still set at that point, clear would invalidate a mode that is on its way out. So I drop the reference before calling the listener. I drop it only when it is the same mode that is being destroyed, since a late destroy of an old mode should not detach one that has just opened. Releasing it also means the callback does not hold on to a finished mode.

One route bypasses all this. The class comment says getItems returns the list itself, so a caller can change it without going through the three methods. If the list is emptied that way, the button stays enabled, and for that case the delete branch checks items once more: on an empty list it invalidates the mode and does not call the listener. It still returns true, because the tap is dealt with.

The opposite direct change, filling the list from outside while delete is disabled, does not refresh the button until something prepares the menu again. SketchRemoveHandler selects through addItem, so the ordinary path is covered, but whether anything else writes to the shared list still has to be checked. Returning a copy would close the hole, yet it would break the sharing that the comment promises, so I state the limit there.

A test should open a mode with an empty list and expect delete disabled with the preparation returning true, then add a sketch and expect it enabled. It should add two equal sketches, remove one and expect delete still enabled, then call clear and expect it disabled. It should also empty the list through getItems, tap delete and verify that the listener hears nothing while the call still returns true. Finally, a listener that calls clear from onActionModeFinished should cause no invalidate on the destroyed mode.

@@ -2,9 +2,13 @@
  * Keeps the selected sketches in a list and acts as the contextual action-mode callback, which
  * reports delete taps and mode exits to a listener. getItems returns the list itself, so callers
  * share the live selection rather than a copy.
+ *
+ * The delete action is available only while something is selected. It follows addItem, removeItem
+ * and clear; a change made straight to the shared list shows up at the next menu refresh.
  */
 package ru.zentevia.fragment.sketches.grid.removal;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,7 +22,17 @@
 
 class SketchActions implements ActionMode.Callback, SketchActionsCallback {
 
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /**
+     * About 38 percent of full opacity, so that the icon reads as disabled.
+     */
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private final SketchActionModeListener listener;
+    /**
+     * The mode that is open now, or null while there is none.
+     */
+    private ActionMode activeMode;
     /**
      * addItem does not skip duplicates. contains and removeItem rely on EntitySketch equality, and
      * removeItem drops only the first match.
@@ -38,16 +52,28 @@
     @Override
     public void addItem(EntitySketch item) {
         items.add(item);
+        refreshDeleteAction();
     }
 
     @Override
     public void removeItem(EntitySketch item) {
         items.remove(item);
+        refreshDeleteAction();
     }
 
     @Override
     public void clear() {
         items.clear();
+        refreshDeleteAction();
+    }
+
+    /**
+     * Makes the open mode, if any, run onPrepareActionMode again.
+     */
+    private void refreshDeleteAction() {
+        if (activeMode != null) {
+            activeMode.invalidate();
+        }
     }
 
     @Override
@@ -68,21 +94,38 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.favourites_context_menu, menu);
+        activeMode = mode;
         // Returning true lets the action mode start with the inflated menu.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework that the menu was not changed.
-        return false;
+        final MenuItem deleteItem = menu.findItem(R.id.delete);
+        final boolean hasSelection = !items.isEmpty();
+        if (deleteItem.isEnabled() == hasSelection) {
+            // Returning false tells the framework that the menu was not changed.
+            return false;
+        }
+        deleteItem.setEnabled(hasSelection);
+        final Drawable icon = deleteItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the dimming away from other places that show the same drawable.
+            icon.mutate().setAlpha(hasSelection ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.delete:
-                listener.onRemoveSketchItemClick();
+                if (items.isEmpty()) {
+                    // The shared list was emptied through getItems, so the button is out of date.
+                    actionMode.invalidate();
+                } else {
+                    listener.onRemoveSketchItemClick();
+                }
                 return true;
             default:
                 // Any item other than delete ends the selection and is reported as not handled.
@@ -93,6 +136,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // Forget the mode first: the listener may clear the selection, and a mode that is going
+        // away must not be refreshed. A newer mode that is already open stays attached.
+        if (activeMode == actionMode) {
+            activeMode = null;
+        }
         // Runs whenever the mode exits, including through ActionMode.finish, so every exit reaches
         // the listener.
         listener.onActionModeFinished();
